The layer registration assumes every model class has its own layer location, but nothing checks that. If two models end up with the same LAYER_LOCATION, for example a new model copied from an existing one without renaming its layer, both are registered under one key. One of them then quietly replaces the other, and an entity renders with the wrong geometry and no error. Client startup should stop with a clear message naming the location that is used twice. Registration of correctly distinct models must not change.

Today registerLayerDefinitions calls event.registerLayerDefinition once for each model class, passing that model's LAYER_LOCATION and a method reference to its createBodyLayer. The comment above the method says that entries are keyed by location and that the order of the lines does not matter. That only holds while every location is distinct. Nothing in the method compares one LAYER_LOCATION with another.

The risk is real for this list. It has sixteen near-identical lines, and each new model class is likely to start as a copy of an existing one. If a copied class keeps its old location, the event receives the same key twice. Which supplier wins is decided by the event's own storage, not by this mod. The mod gets no message, and the only sign is a projectile or golem part drawn with another model's cubes. That is hard to trace back to a single constant in a model class.

I want the check to sit where the mod knows its complete set of layers, and that is this method. So I will first collect the pairs into a LinkedHashMap keyed by ModelLayerLocation, with Supplier<LayerDefinition> values. A small private helper adds each pair with putIfAbsent. If an entry is already there, it throws an IllegalStateException whose message includes the repeated location. Only after the whole table is built do I hand every entry to the event with layers.forEach(event::registerLayerDefinition). That method reference fits the BiConsumer shape because registerLayerDefinition already takes exactly a location and a supplier.

I considered checking each location inside a renderer, or relying on whatever the event does with duplicates. Both are worse. A renderer only knows its own layer. The event's behaviour on a repeated key belongs to the platform, and it would still never say which of this mod's models collided. Building the table first also means a collision is found before anything from this mod reaches the event, so no half-registered state is left behind. A LinkedHashMap keeps insertion order, so the event receives the sixteen layers in the same order as today, although the comment says the order does not matter anyway.

Timing does not change. The map is a local variable inside the subscriber, so the model classes are still first touched when Forge fires RegisterLayerDefinitions on the client, and never on a dedicated server. The suppliers are not called while the table is built; they are stored as before and run only when layers are baked. I need imports for ModelLayerLocation and LayerDefinition from the game's model packages, which the event signature already uses, plus LinkedHashMap, Map and Supplier from the standard library. The method comment also has to mention that a repeated location now stops startup.

Take the current sixteen models, which I expect have distinct locations. The present code makes sixteen registerLayerDefinition calls. The new code builds a sixteen-entry map and makes the same sixteen calls in the same order, so renderers bake exactly what they bake today. Now suppose a future model class reuses Modelarrow.LAYER_LOCATION. Today that gives seventeen calls, with two sharing a key, and one arrow-like entity silently shows the other's geometry. With the new code, the second add finds the key already present and throws IllegalStateException. The message names that location, and the event receives nothing from this mod.

A test should drive the helper with a fresh map. Adding two different locations must leave both entries, in insertion order. Adding the same location twice must throw, and the map must keep the first supplier. A second test should run the full registration against a recording event and check that sixteen distinct locations arrive, in the order they are listed.

@@ -23,10 +23,16 @@
 import net.mcreator.notenoughgolems.client.model.Modeltnt;
 import net.mcreator.notenoughgolems.client.model.Modelwaterbomb;
 import net.mcreator.notenoughgolems.client.model.Modelwave;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlentyOfGolemsModModels {
@@ -35,25 +41,38 @@
 	 * supplier runs later when the layers are baked, not here. A renderer that asks for a location
 	 * with no matching line here fails when it tries to bake that layer. A new model therefore
 	 * needs its own line here and the same LAYER_LOCATION in its renderer. The order of the lines
-	 * does not matter, because entries are keyed by location.
+	 * does not matter, because entries are keyed by location. For the same reason every model must
+	 * use its own location: a location listed twice stops client startup instead of letting one
+	 * model silently replace another.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelbook.LAYER_LOCATION, Modelbook::createBodyLayer);
-		event.registerLayerDefinition(Modelboulder.LAYER_LOCATION, Modelboulder::createBodyLayer);
-		event.registerLayerDefinition(Modelcocoa.LAYER_LOCATION, Modelcocoa::createBodyLayer);
-		event.registerLayerDefinition(Modeltnt.LAYER_LOCATION, Modeltnt::createBodyLayer);
-		event.registerLayerDefinition(Modelago.LAYER_LOCATION, Modelago::createBodyLayer);
-		event.registerLayerDefinition(Modelwaterbomb.LAYER_LOCATION, Modelwaterbomb::createBodyLayer);
-		event.registerLayerDefinition(Modeltikymaskplz.LAYER_LOCATION, Modeltikymaskplz::createBodyLayer);
-		event.registerLayerDefinition(Modelwave.LAYER_LOCATION, Modelwave::createBodyLayer);
-		event.registerLayerDefinition(Modelpunch.LAYER_LOCATION, Modelpunch::createBodyLayer);
-		event.registerLayerDefinition(Modelcrystal.LAYER_LOCATION, Modelcrystal::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
-		event.registerLayerDefinition(Modelbigarrow.LAYER_LOCATION, Modelbigarrow::createBodyLayer);
-		event.registerLayerDefinition(Modeldart.LAYER_LOCATION, Modeldart::createBodyLayer);
-		event.registerLayerDefinition(Modelfirework.LAYER_LOCATION, Modelfirework::createBodyLayer);
-		event.registerLayerDefinition(Modelblazerodtrhow.LAYER_LOCATION, Modelblazerodtrhow::createBodyLayer);
-		event.registerLayerDefinition(Modelray.LAYER_LOCATION, Modelray::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		add(layers, Modelbook.LAYER_LOCATION, Modelbook::createBodyLayer);
+		add(layers, Modelboulder.LAYER_LOCATION, Modelboulder::createBodyLayer);
+		add(layers, Modelcocoa.LAYER_LOCATION, Modelcocoa::createBodyLayer);
+		add(layers, Modeltnt.LAYER_LOCATION, Modeltnt::createBodyLayer);
+		add(layers, Modelago.LAYER_LOCATION, Modelago::createBodyLayer);
+		add(layers, Modelwaterbomb.LAYER_LOCATION, Modelwaterbomb::createBodyLayer);
+		add(layers, Modeltikymaskplz.LAYER_LOCATION, Modeltikymaskplz::createBodyLayer);
+		add(layers, Modelwave.LAYER_LOCATION, Modelwave::createBodyLayer);
+		add(layers, Modelpunch.LAYER_LOCATION, Modelpunch::createBodyLayer);
+		add(layers, Modelcrystal.LAYER_LOCATION, Modelcrystal::createBodyLayer);
+		add(layers, Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
+		add(layers, Modelbigarrow.LAYER_LOCATION, Modelbigarrow::createBodyLayer);
+		add(layers, Modeldart.LAYER_LOCATION, Modeldart::createBodyLayer);
+		add(layers, Modelfirework.LAYER_LOCATION, Modelfirework::createBodyLayer);
+		add(layers, Modelblazerodtrhow.LAYER_LOCATION, Modelblazerodtrhow::createBodyLayer);
+		add(layers, Modelray.LAYER_LOCATION, Modelray::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Records one layer in the table, refusing a location that is already taken so that two
+	 * models can never end up sharing, and overwriting, the same baked layer.
+	 */
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
 	}
 }
